The cache's running total drifts when a value's size changes while it is stored. The size is measured again when an entry is replaced, removed or evicted, so the amount subtracted can differ from the amount that was added. The total then stays too high, and the cache evicts entries that would fit, or too low, and it holds more than maxSize allows.

Each entry should leave the total with exactly the size it was counted with. The size function should run only when a value is stored, and an emptied cache should count as zero. Existing callers, including any that clear the entries directly, must keep working.

The total in currentSize is built from two measurements that are assumed to agree. In put, the new value is measured and that figure is added. When the value leaves, whether by replacement, remove or eviction, entrySize is called again and the fresh result is subtracted. Nothing ties the second figure to the first, so the arithmetic balances only if a value measures the same for as long as it is stored.

That is a strong assumption for a cache whose size function comes from the caller. Bitmaps are put into such caches elsewhere in the program, and a bitmap is mutable: once released it may well report a different size. I have not checked what those size functions return in that state, but the cache should not depend on it.

Take maxSize 100 and store A, which measures 60. If A measures 0 by the time remove is called, the present lines subtract 0, and currentSize stays at 60 with nothing stored. Putting B, which measures 50, brings the total to 110, so trimming starts and B, the only entry, is evicted at once. The total is back at 60, and from then on only 40 of the 100 is usable. If the value grows instead, too much is subtracted and the cache can hold more than its limit.

Replacement has a quieter variant. Store a value under a key at 60, let that same object grow to 80, and put it again under the same key. Today the new measurement is 80 and the old value, being the same object, also measures 80, so the total goes 60 minus 80 plus 80 and ends at 60. Subtracting the 60 that was really counted gives 80, which is right.

The cure is to remember what was added. I keep a private map, entrySizes, from key to the size counted at put, and every exit path subtracts that figure through forgetSize, which also drops the record. Wrapping value and size together inside entries would be tidier in isolation, but entries is public and callers read values straight out of it with get, so what it holds has to stay the bare value. A parallel map leaves that untouched.

The cost of a parallel map is that the two can fall out of step. There is a caller that clears entries directly and then sets currentSize to zero, and it knows nothing of the recorded sizes. The records left behind must neither be subtracted later nor pile up. In put and remove I therefore drop the record for the key in every case but subtract it only when entries really gave back a value.

For the remaining leftovers I add resetIfEmpty. When entries holds nothing, no record can be valid and the true total is zero, so it clears entrySizes and sets currentSize to 0. Calling it in put, after the old value is taken out and before the new one goes in, means the first put after an outside clear discards every stale record. Calling it after a successful remove and after each eviction means any error in the total that came from outside disappears as soon as the cache runs empty.

An entry that has no record never went through put, so its size was never added. forgetSize returns 0 for it, and nothing is subtracted. Measuring it at that point would take off an amount that was never counted, which is the same kind of error I am removing.

Order matters in two places. In put the new value is still measured before the old one is taken out, and the check against maxSize still comes after the old value is gone, so an oversized value leaves its key absent as the comment there says. In the eviction path the record is dropped and the total corrected before the callback is invoked, so a callback that looks at currentSize or calls back into the cache finds consistent numbers.

One visible effect is that the size function is no longer called when an entry leaves. That also closes a smaller gap: today the entry is already out of the map when it is measured again, so a size function that throws on a stale value leaves the total too high for good. entrySize stays public with the same signature. For values whose size never changes, the totals and the evictions come out as they do now.

Tests should use a value with an adjustable size. With maxSize 100, storing at 60, changing to 0 and removing must give currentSize 0, and a following value of 50 must stay stored with a total of 50. Putting the same object again after it grows from 60 to 80 must give 80. An eviction after a size change should subtract the stored figure. Finally, clearing entries and zeroing currentSize from outside, then putting one old key and removing another, should leave only the new entry's size in the total.

@@ -1,10 +1,12 @@
 /*
  * Size-bounded cache that evicts least recently used entries: a caller-supplied function gives
- * each entry's size, the running total lives in currentSize, and put trims from the oldest end
- * until the total fits maxSize, reporting each evicted pair to an optional callback.
+ * each entry's size when it is stored, and the entry later leaves the total with that same size.
+ * The running total lives in currentSize, and put trims from the oldest end until the total fits
+ * maxSize, reporting each evicted pair to an optional callback.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,11 @@
     public long currentSize;
 
     public final LinkedHashMap entries;
+
+    // Key -> size (Long) that put added to currentSize for the stored value. Kept apart from
+    // entries because callers read the bare values from there. Callers may also clear entries
+    // directly, so a record here can outlive its entry until resetIfEmpty discards it.
+    private final HashMap entrySizes = new HashMap();
 
     public final ResultCallback4 sizeOf;
 
@@ -37,13 +44,17 @@
         // size 150 leaves the key absent.
         long entrySize = this.entrySize(key, value);
         Object old = this.entries.remove(key);
+        // The record goes in any case, but it only counts if the entry was really still there.
+        long oldSize = this.forgetSize(key);
         if (old != null) {
-            this.currentSize -= this.entrySize(key, old);
+            this.currentSize -= oldSize;
         }
+        this.resetIfEmpty();
         if (entrySize > this.maxSize) {
             return;
         }
         this.entries.put(key, value);
+        this.entrySizes.put(key, Long.valueOf(entrySize));
         this.currentSize += entrySize;
         this.trimToSize();
     }
@@ -51,10 +62,35 @@
     public final synchronized void remove(String key)
     {
         Object removedValue = this.entries.remove(key);
+        long removedSize = this.forgetSize(key);
         if (removedValue == null) {
             return;
         }
-        this.currentSize -= this.entrySize(key, removedValue);
+        this.currentSize -= removedSize;
+        this.resetIfEmpty();
+    }
+
+    private long forgetSize(Object key)
+    {
+        // Returns the size the entry was counted with, not what its value would measure now: a
+        // value stored at 60 that has since shrunk to 0 still takes 60 off the total.
+        Object recorded = this.entrySizes.remove(key);
+        // Without a record the entry never went through put and was never counted.
+        if (recorded == null) {
+            return 0L;
+        }
+        return ((Long) recorded).longValue();
+    }
+
+    private void resetIfEmpty()
+    {
+        // With no entries left, every remaining record is stale and the true total is zero. This
+        // cleans up after callers that cleared entries directly.
+        if (!this.entries.isEmpty()) {
+            return;
+        }
+        this.entrySizes.clear();
+        this.currentSize = 0L;
     }
 
     public final long entrySize(Object key, Object value)
@@ -85,7 +121,10 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             it.remove();
-            this.currentSize -= this.entrySize(key, value);
+            // The total is settled before the callback runs, so the callback sees it without
+            // the evicted entry.
+            this.currentSize -= this.forgetSize(key);
+            this.resetIfEmpty();
             // Fehler im Entfernen-Callback werden ignoriert
             try {
                 ResultCallback4 callback = this.onEvicted;
